The product media list is meant to show one image per row at screen width. That only works when an item carries a well-formed aspect ratio. With no ratio, or one that cannot be parsed, the picture stays at the small icon size of the row layout and is cropped to it. A ratio with a zero in it is worse: the row collapses to no height or becomes absurdly tall. Every picture should fill the row width. When the ratio is unusable, show the whole picture in its own proportions. Items with a good ratio must look as they do now.

The header comment says that each image is sized to the screen width, but bindMediaView only keeps that promise for one kind of input. When the aspect ratio is null or blank, it calls loadImage straight away and returns, so the ImageView never receives imgWidth. The comment above that branch admits it: the view keeps whatever params its layout gives it. Just before binding, onBindViewHolder has put the holder's defaultWidth and defaultHeight back, so the picture ends up at the size of the row's icon.

The malformed case ends the same way. A ratio such as "4" has no second part, so ratio[1] throws, and "wide:3" throws in toFloat. Both land in the catch block, which loads the image at its unchanged size. Since loadImage asks Glide for centerCrop, a product photo in such a row is not merely small, it is also cut down to the shape of an icon.

Ratios that parse but make no sense are handled worst, because nothing throws. Take an imgWidth of 960 and the ratio "0:3". The division 3 / 0 in floats is Infinity, 960 times Infinity is still Infinity, and toInt turns that into 2147483647, which is then assigned to params.height. With "4:0" the height is 0, so the row shows no picture. With "0:0" the quotient is NaN, which toInt also turns into 0.

A single negative part is just as bad. "-4:3" gives -720 as a height, and negative values in LayoutParams are reserved for the special constants, so the result is meaningless. The common cause is that the present code treats "did not throw" as "is usable", while float arithmetic is quite happy to produce Infinity, NaN, zero and negative numbers.

I want one place that answers a single question: what pixel height does this ratio give for this width, if any? A private helper, heightForRatio, returns an Int or null. Missing text, a missing second part and non-numeric parts give null through toFloatOrNull and getOrNull. The computed height then has to be at least 1 and below Int.MAX_VALUE. That one range check rejects Infinity, zero, negative values and NaN, since any comparison with NaN is false.

I check the resulting height rather than each part because the height is what the layout consumes. It also catches a ratio like "2000:1", where both parts are positive but 960 pixels of width give 0.48, which truncates to 0. The arithmetic for good input is the same as before: "4:3" at 960 is 960 times 0.75, so 720. Extra parts after the second are still ignored, as they are today.

Next comes the question of what to show when there is no usable ratio. The cheapest answer is a fixed fallback such as a square, but with centerCrop that cuts away part of any picture that is not square, and the adapter has no basis for picking a shape. The picture itself knows its proportions once it is loaded. So I fix the width at imgWidth, set the height to WRAP_CONTENT and turn on adjustViewBounds, which lets an ImageView derive its height from the drawable.

The Glide request has to match that. centerCrop needs a definite box, and a WRAP_CONTENT height gives it none. For this path I use fitCenter with an override of imgWidth and Target.SIZE_ORIGINAL. A picture wider than the row is scaled down to the row width, and one that is narrower is left at its own size by Glide and enlarged by the view. The explicit override also spares Glide from having to guess a size from a view whose height is not settled yet.

As a concrete case, take a 1200 by 800 picture with no ratio and an imgWidth of 960. Today the view keeps its icon size and the picture is cropped into it. Afterwards Glide scales by 0.8 to 960 by 640, and the view measures to the same 960 by 640, so nothing is cut off. The same picture with the ratio "0:3" takes the same route instead of asking for a height of 2147483647.

The two paths share the URL resolution, the placeholder, dontAnimate and the disk cache strategy. I do not want two copies of those, so they go into a private function that returns the prepared RequestBuilder, and each loader adds only its own transformation and, for the uncropped one, the size override. loadImage is public, so it keeps its name, its parameters and its cropping. The constructor is untouched too, and RichContentAdapter, which builds this adapter from a title, a description, the media list and an activity, needs no change.

Recycling needs care, because adjustViewBounds is new state on the view. Setting it to true also switches the scaleType to FIT_CENTER. A row that showed a picture without a ratio and is then reused for one with a ratio would otherwise carry both along, and the placeholder could be drawn differently. So the holder remembers both values from the inflated layout, next to the default width and height, and onBindViewHolder restores them. adjustViewBounds has to be restored first, otherwise its side effect could overwrite the scaleType.

The cast to ConstraintLayout.LayoutParams can go as well. Only width and height are set, and onBindViewHolder already sets those on the plain layoutParams of the same view. The cast is one more way for a perfectly good ratio to fall into the catch block and leave the image at icon size. Without it, and with parsing that does not throw, the try block around the sizing has no purpose left.

There are two consequences to accept. A row without a usable ratio first takes its height from the placeholder and changes height once the picture arrives, because the real proportions are unknown until then. An extremely tall picture without a ratio also gets an equally tall row and a large bitmap. I do not add a cap, since any limit would be arbitrary and would crop or shrink pictures that should be shown whole.

A test should bind rows at a known display width and look at the ImageView's params. "4:3" must give the computed height, while null, blank text, "4", "wide:3", "0:3", "4:0", "0:0" and "-4:3" must all give the full image width with WRAP_CONTENT and adjustViewBounds on. A second case should bind one holder first without a ratio and then with "4:3", and check that the height, adjustViewBounds and scaleType match those of a fresh holder.

@@ -1,24 +1,26 @@
 /*
  * Shows product media as a list of images, one per row, each sized to the screen width.
  * onBindViewHolder hides the row's text, shows its icon and passes the media item to
- * bindMediaView. bindMediaView takes the display width minus a margin and, when the item has a
- * "width:height" ratio, sets a matching height on the image's ConstraintLayout params. Every path
- * ends in loadImage, which resolves the URL and loads it into the ImageView through Glide with
- * DiskCacheStrategy.ALL.
+ * bindMediaView. bindMediaView takes the display width minus a margin as the image width. When the
+ * item has a usable "width:height" ratio, the height follows from it and loadImage crops the
+ * picture to that box. Otherwise the height follows the picture's own proportions and
+ * loadUncroppedImage shows it whole. Both load through Glide with DiskCacheStrategy.ALL.
  */
 package com.velrevan.search.marketplace.productdetail.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
 import com.velrevan.search.databinding.ListItemBinding
@@ -63,6 +65,10 @@
                 iconParams.width = holder.defaultWidth
                 iconParams.height = holder.defaultHeight
                 ivIcon.layoutParams = iconParams
+                // adjustViewBounds is restored first, because setting it to true also changes
+                // scaleType.
+                ivIcon.adjustViewBounds = holder.defaultAdjustViewBounds
+                ivIcon.scaleType = holder.defaultScaleType
                 val mediaItem = mediaList[position]
                 bindMediaView(mediaItem, ivIcon)
             }
@@ -75,6 +81,8 @@
         RecyclerView.ViewHolder(binding.root) {
         val defaultWidth: Int = binding.ivIcon.layoutParams.width
         val defaultHeight: Int = binding.ivIcon.layoutParams.height
+        val defaultAdjustViewBounds: Boolean = binding.ivIcon.adjustViewBounds
+        val defaultScaleType: ImageView.ScaleType = binding.ivIcon.scaleType
 
     }
 
@@ -91,33 +99,37 @@
         } catch (e: Exception) {
         }
 
-        // A null, empty or whitespace-only ratio skips sizing, so the view keeps whatever params
-        // its layout gives it.
-        if (aspectRatio == null || aspectRatio.trim { it <= ' ' }.isEmpty()) {
+        // Every image gets the full width; without a usable ratio the height is left to the
+        // picture.
+        val height = heightForRatio(aspectRatio, imgWidth)
+        val params = imageView.layoutParams
+        params.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = imgWidth
+        imageView.layoutParams = params
+
+        if (height != null) {
             loadImage(media.url, imageView)
-            return
+        } else {
+            // With a fixed width, adjustViewBounds makes the view as tall as the picture's own
+            // proportions require.
+            imageView.adjustViewBounds = true
+            loadUncroppedImage(media.url, imageView, imgWidth)
         }
+    }
 
-        try {
-            // aspect ratio is given as "width:height"
-            val ratio: Array<String> = aspectRatio.split(":".toRegex()).toTypedArray()
-            val widthRatio = ratio[0].toFloat()
-            val heightRatio = ratio[1].toFloat()
-            // Height is width times height/width. With 960px and "4:3", that is 960 * 0.75 =
-            // 720px.
-            val height = (imgWidth * (heightRatio / widthRatio)).toInt()
-            // The cast needs the image's parent to be a ConstraintLayout. A failed cast, a
-            // non-numeric part or a missing second part jumps to the catch, which still loads the
-            // image at its unchanged size.
-            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            params.height = height
-            params.width = imgWidth
-            imageView.layoutParams = params
-            loadImage(media.url, imageView)
-        } catch (e: Exception) {
-            loadImage(media.url, imageView)
-        }
-
+    /**
+     * Returns the pixel height that a "width:height" ratio gives for imgWidth, or null when the
+     * ratio is missing, malformed or gives no height that can be laid out.
+     */
+    private fun heightForRatio(aspectRatio: String?, imgWidth: Int): Int? {
+        val ratio = aspectRatio?.split(":") ?: return null
+        val widthRatio = ratio[0].toFloatOrNull() ?: return null
+        val heightRatio = ratio.getOrNull(1)?.toFloatOrNull() ?: return null
+        // Height is width times height/width. With 960px and "4:3", that is 960 * 0.75 = 720px.
+        // Zero or negative parts can give Infinity, NaN, 0 or a negative height, and the range
+        // check rejects all of these.
+        val height = imgWidth * (heightRatio / widthRatio)
+        return if (height >= 1f && height < Int.MAX_VALUE) height.toInt() else null
     }
 
     /**
@@ -125,13 +137,32 @@
      * HomepageUtils.resolveImageUrl with an empty third argument. DiskCacheStrategy.ALL caches
      * both the source and the transformed image on disk.
      */
-    fun loadImage(url: String, ivIcon: ImageView) {
+    private fun createImageRequest(url: String): RequestBuilder<Drawable> {
         val requestBuilder = Glide.with(VectorApp.getInstance())
             .load(HomepageUtils.resolveImageUrl(mActivity, url, ""))
         requestBuilder.placeholder(R.drawable.ph_img)
         requestBuilder.dontAnimate()
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
+        return requestBuilder
+    }
+
+    /**
+     * Loads the image cropped to the size of the view.
+     */
+    fun loadImage(url: String, ivIcon: ImageView) {
+        val requestBuilder = createImageRequest(url)
         requestBuilder.centerCrop()
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
+        requestBuilder.into(ivIcon)
+    }
+
+    /**
+     * Loads the whole image, scaled down to the given width if it is wider. The explicit size
+     * keeps Glide from deriving one from a view whose height is still open.
+     */
+    private fun loadUncroppedImage(url: String, ivIcon: ImageView, width: Int) {
+        val requestBuilder = createImageRequest(url)
+        requestBuilder.fitCenter()
+        requestBuilder.override(width, Target.SIZE_ORIGINAL)
         requestBuilder.into(ivIcon)
     }
 }
